The event state on cmlARQNotiMsgptData is meant for use inside the app only, yet it leaks into the message payload. Converting an event object to JSON writes a ptEventState key next to the real document fields, and parsing a payload that contains that key makes an ordinary message look like a printer or update event. The event state should be whatever the code that created the object gave it, and nothing else. Keep it out of the JSON in both directions, leave the nine payload keys exactly as they are, and make the comments agree.

cmlARQNotiMsgptData does two jobs. It is the object form of the JSON text held in a message's ptData, and it is also a small event marker, built with one string such as EVENT_PRINTER_STATE and read back through C_GETtEventState. The two jobs share one class, so the boundary between them has to be drawn on the fields themselves.

At present that boundary exists only in the region title. The payload fields carry a SerializedName, while ptEventState sits under "Only Function Attr" without one. That looks like an exclusion, but to Gson it is not: a missing SerializedName only means that the Java field name becomes the key. A plain private instance field takes part in both writing and reading, and ptEventState is exactly that.

The reading side matters more to me. cmlARQNotiMsg passes its ptData string to fromJson with this class as the target, so whatever keys the text holds are matched against the fields here. Take the text {"ptFTImgBase64":"AAAA","ptEventState":"Printer"}. Under the present declaration the parsed object returns "AAAA" for the image and "Printer" from C_GETtEventState, although nobody called the one-argument constructor. Any code that branches on the event state would take a document message for a printer event.

The writing side is the mirror image. An object made with new cmlARQNotiMsgptData("Update") and handed to a default Gson comes out as {"ptEventState":"Update"}. That key is not one of the nine payload keys, and the header comment has to apologise for it. If such text were later parsed into the same class, the marker would come back to life on an object that is supposed to represent a received document.

The smallest correct remedy is to declare the field transient. A default Gson leaves transient fields out when it writes and also when it reads, so one keyword closes both directions. With it, the first example still gives "AAAA" for the image, but C_GETtEventState returns null, because the unknown key is skipped. The second example serialises to {}, while the object itself still answers "Update" in memory.

I considered the Expose annotation, since it reads as more explicit. It only has an effect when the Gson instance is built to exclude fields without it, which would mean changing every place that creates a Gson and annotating all nine payload fields as well. Missing one of those places would bring the leak back silently. A custom type adapter would also work, but it would have to repeat the nine keys by hand, which is a lot of code to leave out one string. Splitting the marker into a class of its own would be the cleanest model, but C_SETxSendARQNotiMsg accepts this type, so that is a wider change than the fault calls for.

The nature of the field also fits the keyword. Transient says that a value is not part of the object's persistent form, which is what the region title has been claiming all along. The class implements no serialisation interface of its own, so the keyword has no second effect through Java's built-in serialisation. In-memory use is untouched: assignment in the constructor and the return in C_GETtEventState work on a transient field as on any other.

Parsing needs one more look, because an excluded field still has to have some value. Gson creates the object through the no-argument constructor, and the field initialiser sets ptEventState to null there. A parsed message therefore always reports null, which is already what a payload without the key reports today. I want a short comment in that constructor saying so, because its empty body otherwise gives no hint that the parsing path relies on it.

There is an odd edge case that improves as a side effect. If a payload carried ptEventState as a nested object instead of text, the present String field would make the whole parse fail with a JsonSyntaxException, taking the document fields down with it. Once the field is excluded, that value is skipped whatever its shape, and the document part is still read. An explicit null under the key gives null before and after, so nothing changes there.

What could notice the difference is code that deliberately turns an event object into JSON and expects the state to survive the trip. The receiving side takes the object itself as a parameter, so the marker is probably passed in memory, but it still has to be checked that no step in between converts an event object to text and back. The callers that read getPtFTXshDocNo and getPtFTStaDoc are not affected, since those values come from payload fields whose keys and types stay the same.

Several comments become false or incomplete with the keyword in place. The header says that Gson writes the field under its own name, and the comment in C_GETtEventState implies that a payload with the key would supply a value. Both have to state the new rule. The one-argument constructor should also warn that its state is lost in JSON, since that is where someone would meet the surprise, and the event constants deserve a line saying that they are not payload values.

A test should pin down three things with a plain new Gson(). Parsing the first example gives the image text and a null event state. Serialising an object built with EVENT_UPDATE_STATE gives {} while its getter still returns "Update". Finally, an object with all nine payload fields set should survive a round trip with every value intact and exactly nine keys in the text, which guards against someone excluding a real payload field by the same means later on.

@@ -1,9 +1,10 @@
 /*
  * The payload carried inside a cmlARQNotiMsg's ptData string, read and written by Gson under
- * pt-prefixed keys. Besides the nine JSON fields, it keeps an event state that is set only through
- * the one-argument constructor and read by C_GETtEventState. That field has no SerializedName but
- * is a plain instance field, so Gson still writes it under the name ptEventState when it is
- * non-null.
+ * pt-prefixed keys. The nine fields with a SerializedName are the whole JSON form.
+ *
+ * Besides them, the class keeps an event state that is set only through the one-argument
+ * constructor and read by C_GETtEventState. That field is transient, so a default Gson neither
+ * writes it nor fills it from a ptEventState key found in the JSON.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -12,6 +13,8 @@
 public class cmlARQNotiMsgptData
 {
     //region Super Const
+    // Event states for the one-argument constructor, to be compared with C_GETtEventState.
+    // They are used in memory only and are never part of the JSON payload.
     public static String EVENT_PRINTER_STATE = "Printer";
     public static String EVENT_UPDATE_STATE  = "Update";
     //endregion
@@ -31,17 +34,25 @@
     //endregion
 
     //region Only Function Attr
-    private String ptEventState = null;
+    // Must stay transient: leaving out the SerializedName is not enough to keep a field away from
+    // Gson, which would then use the Java field name as the key. A received document message could
+    // then pass for a printer or update event.
+    private transient String ptEventState = null;
     //endregion
 
     //region Constructor
 
     public cmlARQNotiMsgptData(){
+        // Gson creates parsed payloads through this constructor, so their event state stays null.
 
     }
 
     /**
      * Sets only the event state; every JSON field starts as null.
+     * The state lives in this object alone: it is lost when the object is converted to JSON, so
+     * an event has to be handed over as the object itself.
+     *
+     * @param ptEventState the event, such as EVENT_PRINTER_STATE or EVENT_UPDATE_STATE
      */
     public cmlARQNotiMsgptData(String ptEventState){
         this.ptEventState = ptEventState;
@@ -50,8 +61,9 @@
 
     //region Getter&Setter
     public String C_GETtEventState(){
-        // Returns null for an instance built with the no-argument constructor or parsed by Gson
-        // from JSON that has no ptEventState key.
+        // Returns null for an instance built with the no-argument constructor and for every
+        // instance parsed by a default Gson, even if the JSON has a ptEventState key. A non-null
+        // state therefore always comes from the one-argument constructor.
         return this.ptEventState;
     }
 
